The rotateClockwise helper in PhotoEditorActivityTest does not really wait for its own turn. It reads the operation count only after Apply, so the count check always passes, and the only real gate is "top reaches 1". That holds only after an odd number of turns from the landscape start. A second call, or a call on a picture whose top is already at 1, either returns before the turn lands or waits for a state that never comes.

The helper should wait until exactly one new rotation is in the queue and the picture's sides have swapped, from any starting shape. New cases should turn the picture repeatedly, and after a crop, to pin this down.

The helper opens the rotation toolbar, presses the right-turn button and Apply, and only then stores `ops()` in `count`. Its wait is `ops() == count && m_renderer.getTop() == 1f`. The first half compares the queue with a value read from that same queue a moment earlier, after `click` has already idled the looper. If the operation has arrived by then, `count` already includes it. If it arrives later, `count` does not, and the wait still reads `0 == 0` at its first check. Either way the count proves nothing, and the whole wait rests on `getTop() == 1f`.

That top check only fits the first call from the starting 400x300 picture. There the size goes from {2, 1.5}, with top at 0.75, to {1.5, 2}, with top at 1. A second call starts from {1.5, 2}, whose top is already 1, so the wait passes before the second turn lands. If the second turn does land during the idling inside `click`, the picture is back at {2, 1.5} with top 0.75, and the wait then looks for a top of 1 that never comes back. So the helper only works once. The same goes for any picture taller than wide, such as one cropped to 3:4 first.

Both current callers, the undo/redo test and the Done test, call it once on a fresh picture, so they happen to pass. Anyone who wants two turns, or a turn after another tool, gets a hang or a race. That is a bug in the test's own logic. It is not a gap in the editor.

The fix is to take the count and the size before any button is pressed. The wait then needs `ops() == count + 1`, which can only be true once the new operation is actually in the queue. It also needs the width and height to have traded places against the stored size, which is true after any quarter turn whatever the start. I compare with a 1e-5 tolerance through `Math.abs` rather than `==`, because the extents are differences of floats. The current 1.5 and 2 happen to be exact, but a cropped picture's extents may not be.

The other check the helper suggests is to keep the top test and add a left-edge test. But top and left are both ±1 for whichever side is longer, so they only tell orientation. They cannot say that a turn happened since the last call. The swap against the stored size is the direct statement of "one quarter turn", so I use that.

Once the wait holds, the helper asserts that the new operation, at index `count`, is a rotation of -270 degrees. That is the value `rotatesAndFlips` already pins for one clockwise turn. It catches a turn recorded under the wrong angle, or merged into an earlier one, right where it happens and not in whatever the caller checks next.

Edge cases follow. A square picture, say after a square frame, does not change shape when turned, so the size half of the wait is true at once. The `count + 1` half still keeps it honest. The helper assumes the queue position is at the end, so the new operation lands at index `count`. That holds for every current caller, since none of them undoes before rotating, and I say so in the helper's comment so later callers know. Float ratios after a crop are not always exact, so the new crop case checks ratios with the same 0.02 tolerance that `cropsInEachFramingMode` uses.

`rotatesAndFlips` has a milder form of the same weakness. It waits only for the top to reach 1 and then asserts `ops() == 2`. If the flip's operation trails the rotation by a message, that assertion could fail only because of timing. I fold `ops() == 2` into its wait and keep the assertion as it is, so nothing is loosened.

To pin the fixed helper down I add two cases. The first turns the picture clockwise four times. After each turn it checks that the queue holds that many operations and that the size alternates. Under the current helper, the second turn already misbehaves: the wait either passes with top still at 1 from the first turn, or it waits for a top of 1 while the picture sits at {2, 1.5}. Under the new helper, turn 1 gives {1.5, 2} with 1 operation, turn 2 gives {2, 1.5} with 2, turn 3 gives {1.5, 2} with 3, and turn 4 gives {2, 1.5} with 4. Each wait is met only by its own turn. This assumes each Apply on the rotation toolbar records its own operation, as each crop does in the framing-mode test. That still has to be confirmed against the queue, and the case will say so if it is wrong.

The second case crops to 16:9 and then turns. After the crop the ratio is about 16/9, and after the turn it should be about 9/16, with two operations in the queue. Here the helper starts from a shape that is not the source's. With the crop already applied the width is the long side, so the old top test would happen to work, but the new wait reads the size it was given and does not depend on which side is long.

Finally, in the Done test I pin that the saved history lists exactly one operation, not just that the first is named "rotation". That shows the helper added one turn and no more, and that Done wrote what the queue holds. No other test changes. The undo/redo test still waits on its crop with `ops() == 2`, and that now follows a helper that has really finished. No assertion anywhere is loosened, and the helper keeps its name and its single clockwise turn, so its two existing callers read the same.

@@ -175,14 +175,23 @@
 		return new float[] {m_renderer.getRight() - m_renderer.getLeft(), m_renderer.getTop() - m_renderer.getBottom()};
 	}
 
+	/**
+	 * One clockwise turn through the rotation toolbar, waited for until it is in the queue and the
+	 * picture's sides have swapped. It works from any shape, so it can be called again; the queue
+	 * position must be at its end, as it is unless the test has undone something.
+	 */
 	private void rotateClockwise() {
+		// The count and size are taken before the turn, so the wait below needs the new operation.
+		final int count = ops();
+		final float[] before = size();
 		click(R.id.phedt_show_rotationtb_btn);
 		click(R.id.phedt_rotate_img_right_btn);
 		click(R.id.phedt_apply_btn);
-		final int count = ops();
-		// After the turn the picture is taller than it is wide, so its top reaches 1 and size()
-		// reads {1.5, 2}.
-		Harness.idleUntil(() -> ops() == count && m_renderer.getTop() == 1f);
+		// After the turn the width and height trade places: {2, 1.5} becomes {1.5, 2} and back.
+		Harness.idleUntil(() -> ops() == count + 1 && Math.abs(size()[0] - before[1]) < 1e-5f
+				&& Math.abs(size()[1] - before[0]) < 1e-5f);
+		// Each turn is its own operation, recorded as -270 degrees.
+		assertEquals(-270f, ((IActionQueue.IRotationOperation) op(count)).getAngle(), 0);
 	}
 
 	@Test
@@ -200,14 +209,38 @@
 		click(R.id.phedt_rotate_img_right_btn);
 		click(R.id.phedt_horiz_flip_img_btn);
 		click(R.id.phedt_apply_btn);
-		// 400x300 turned clockwise: 1.5 wide, 2 high
-		Harness.idleUntil(() -> m_renderer.getTop() == 1f);
+		// 400x300 turned clockwise: 1.5 wide, 2 high, once both the turn and the flip are queued
+		Harness.idleUntil(() -> ops() == 2 && m_renderer.getTop() == 1f);
 		assertArrayEquals(new float[] {1.5f, 2}, size(), 1e-5f);
 		assertEquals(2, ops());
 		// One clockwise turn is recorded as -270 degrees, and the flip follows as a second
 		// operation, of type 2.
 		assertEquals(-270f, ((IActionQueue.IRotationOperation) op(0)).getAngle(), 0);
 		assertEquals(2, op(1).getType());
+	}
+
+	@Test
+	public void fourClockwiseTurnsComeBackToTheStart() {
+		for (int i = 1; i <= 4; i++) {
+			rotateClockwise();
+			assertEquals(i, ops());
+			// Odd turns stand the picture up, even turns lay it down again.
+			float[] expected = i % 2 == 1 ? new float[] {1.5f, 2} : new float[] {2, 1.5f};
+			assertArrayEquals("turn " + i, expected, size(), 1e-5f);
+		}
+	}
+
+	@Test
+	public void turnAfterCropSwapsTheCroppedSides() {
+		click(R.id.phedt_show_cropframe_btn);
+		click(R.id.phedt_16x9_framing_btn);
+		click(R.id.phedt_apply_btn);
+		Harness.idleUntil(() -> ops() == 1 && !m_renderer.showCropFrame);
+		assertEquals(16f / 9, size()[0] / size()[1], 0.02f);
+		// The turn starts from the cropped shape, not the source's, and still swaps its sides.
+		rotateClockwise();
+		assertEquals(2, ops());
+		assertEquals(9f / 16, size()[0] / size()[1], 0.02f);
 	}
 
 	@Test
@@ -424,6 +457,8 @@
 		// The history beside it lists each operation by name.
 		JSONObject history = new JSONObject(new String(Files.readAllBytes(new File(m_saveDir, "h1.json").toPath())));
 		assertEquals("rotation", history.getJSONArray("operations").getJSONObject(0).getString("name"));
+		// exactly the one turn, no more
+		assertEquals(1, history.getJSONArray("operations").length());
 
 		// the sharing panel: caption, mode and the public share
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.phedt_title_lo_ext_main).getVisibility());
